The hero can only be steered along one axis at a time. `moveDir` holds a single direction, 1 to 4, and any other value is ignored, so there is no way to ask for up-left or down-right. When a player holds two keys, the ship ends up reacting to just one of them. We want diagonal steering. The four diagonals should be real direction values, and it should be easy to turn a horizontal and a vertical input into a direction. Values 0 to 4 must behave exactly as they do now, so that existing key handling is unaffected.

Today `update` turns `moveDir` into acceleration with a chain of else-ifs. Value 1 pushes `velX` down by 4, 2 pushes it up, 3 pushes `velY` down, and 4 pushes it up. Each push happens only while that velocity has not yet reached `moveLimit` in its direction. Any other value matches no branch, so nothing accelerates. The chain also makes the whole thing one-dimensional. There is one byte, it names one axis, and only that axis can change in a given update.

The cause is the encoding rather than the arithmetic. A single byte with four meaningful values cannot express two axes at once. The else-if chain then bakes that limit in. Even if a caller stored some agreed-on value like 5, no branch would ever look at it.

I will extend the encoding instead of replacing it. I will add public byte constants for every value: `DIR_NONE` 0, `DIR_LEFT` 1, `DIR_RIGHT` 2, `DIR_UP` 3, `DIR_DOWN` 4, then `DIR_UP_LEFT` 5, `DIR_UP_RIGHT` 6, `DIR_DOWN_LEFT` 7 and `DIR_DOWN_RIGHT` 8. The first five are exactly the numbers already in use, so code elsewhere that assigns plain numbers to `moveDir` keeps working. Nothing in the program has to switch to the names. The field stays a public byte with the same name. `loadFrames`, both constructors, `savedFrame` and `blinkTimer` keep their signatures.

The core change is splitting the direction into two signs. Two static helpers, `dirX` and `dirY`, map a direction value to -1, 0 or 1 on each axis with a switch. Unknown values fall to the default and give 0, which matches today's "no branch matched" behaviour. In `update` the chain becomes two independent blocks, one per axis. If the horizontal sign is negative and `velX > -moveLimit`, `velX` drops by 4. Otherwise, if the sign is positive and `velX < moveLimit`, it rises by 4. The vertical block does the same with `velY`. I keep the compound `-=` and `+=` forms, so the code works whatever integral type `velX` and `velY` have in the base class.

I considered adding diagonal branches to the existing chain instead, one else-if per diagonal touching both velocities. That doubles the cap checks and duplicates the same comparisons in eight places. It also gets awkward when one axis is already at the cap and the other is not, because each diagonal branch would need its own nested checks. Decomposing into axis signs keeps exactly two cap checks and makes the single-axis cases fall out for free.

I need to confirm the single-axis cases really are unchanged. Take `moveDir` 1 with `velX` at `-moveLimit`. In the old chain the first condition fails, and the remaining conditions compare `moveDir` to 2, 3 and 4, all false, so nothing happens. In the new code `dirX(1)` is -1, the cap check fails, and the positive branch is skipped. `dirY(1)` is 0, so neither vertical branch runs. Nothing happens either way. The same reasoning covers 2, 3 and 4, and value 0 does nothing in both versions.

Here are concrete numbers. With `GameCanvas.heroIndex` 1, `moveLimit` is 8. Start at rest with `moveDir` 5. Today nothing matches, so the ship stays at `velX` 0 and `velY` 0 forever. With the new lines, the first update gives `velX` -4 and `velY` -4, and the second gives -8 and -8. The third leaves both alone because `-8 > -8` is false. The position then moves 8 left and 8 up per update until the clamps stop it. With `moveDir` 2 from rest, both versions give `velX` 4, then 8, then hold, while `velY` is untouched.

One consequence is intended, and I want to be clear about it. The cap is per axis, so a full-speed diagonal covers about 1.4 times the distance per update of a straight move. I am not normalising it. Velocity only ever moves in steps of 4 and is capped at a multiple of 4 (`moveLimit` is `4 * heroIndex + 4`). Scaling a diagonal down would need non-integer or uneven steps, and then the cap would no longer be hit exactly. The old code could already reach the same combined speed through momentum: hold left until `velX` is -8, then switch to up, and `velX` stays at -8 while `velY` climbs. So per-axis capping matches what the ship already does.

For callers that read two keys separately, I will add a static `direction(dx, dy)`. It builds the right value from the signs of a horizontal and a vertical input, using only the sign of each argument. Zero on both gives `DIR_NONE`, one zero gives a single-axis direction, and two non-zero signs give the matching diagonal. It returns byte constants through nested conditionals, so the result is already a byte and needs no cast. On top of it I will add an instance method, `steer(dx, dy)`, which just assigns `moveDir`. Key handling can then say "left is held and up is held" without knowing the numbering.

The rest of `update` already handles diagonals correctly, so it needs no change. The position clamp treats x and y separately: `dx` against 0 and `maxX - width`, and `dy` against `maxY - height` and the top rules. The hit box is shifted by the actual change in `posX` and `posY`, whatever direction that change took. A diagonal push into a corner therefore stops cleanly on both axes, and sliding along a wall still moves the free axis. The late-game override after 10000 frames still forces `velX` to 0 and `velY` to -16 after the acceleration step. I will write its reset as `moveDir = DIR_NONE` so it reads consistently. The constructor's initial `moveDir = 0` gets the same treatment. Both are the same value as before.

The comment above the acceleration step currently says only one direction accelerates per update. That is no longer true, so I am rewriting it to say that each axis the direction points along accelerates by 4 until it reaches `moveLimit` on that axis. The comment on `moveLimit` in `loadFrames`, about steps of 4 reaching the cap exactly, stays true for both axes. The energy gating is unchanged: with energy at or below zero but above -5 the `else` branch still zeroes both velocities.

One edge case is values above 8 or negative bytes in `moveDir`. Both helpers return 0 for them, so they behave like `DIR_NONE`, exactly as out-of-range values behave today. Another is alternating between a diagonal and a straight direction. Each axis is independent, so switching from 5 to 3 leaves `velX` wherever it got to and only keeps pushing `velY`. That is the same momentum behaviour the straight directions have always had.

A test should pin down a few things. Each of the values 0 to 4 should produce the same velocity sequence as before from several starting velocities, including ones at the caps. Each diagonal from rest should reach (∓`moveLimit`, ∓`moveLimit`) in `moveLimit / 4` updates and then hold. A diagonal with one axis already capped should still accelerate the other. `direction` should return the right value for all nine sign pairs and ignore magnitude, so (-3, 7) gives `DIR_DOWN_LEFT`. Finally, after 10000 frames a diagonal input should still be overridden into a straight climb at -16.

@@ -6,6 +6,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class Hero extends Sprite {
+    // Values for moveDir. 1 to 4 move along a single axis; 5 to 8 move diagonally and
+    // accelerate both axes in the same update.
+    public static final byte DIR_NONE = 0;
+    public static final byte DIR_LEFT = 1;
+    public static final byte DIR_RIGHT = 2;
+    public static final byte DIR_UP = 3;
+    public static final byte DIR_DOWN = 4;
+    public static final byte DIR_UP_LEFT = 5;
+    public static final byte DIR_UP_RIGHT = 6;
+    public static final byte DIR_DOWN_LEFT = 7;
+    public static final byte DIR_DOWN_RIGHT = 8;
+
     public byte moveDir, blinkTimer;
     public static byte moveLimit;
     public static Image images[];
@@ -20,7 +32,7 @@
         super(0, 1, 2, frameCount, x, y, 0, 0, 12, bw, bh, 0);
         setFrames(images);
         blinkTimer = 0;
-        moveDir = 0;
+        moveDir = DIR_NONE;
         // Replaces the full-frame box from setFrames with one inset 3 px left and right and 2 px
         // top and bottom. It must come after setFrames.
         hitBoxes = new int[][]{{posX + 3, posY + 2, width - 6, height - 4, collidable}};
@@ -39,6 +51,42 @@
     }
 
     /**
+     * Returns the horizontal part of a moveDir value: -1 for left, 1 for right, otherwise 0.
+     */
+    public static int dirX(int dir) {
+        switch(dir) {
+            case DIR_LEFT:
+            case DIR_UP_LEFT:
+            case DIR_DOWN_LEFT:
+                return -1;
+            case DIR_RIGHT:
+            case DIR_UP_RIGHT:
+            case DIR_DOWN_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the vertical part of a moveDir value: -1 for up, 1 for down, otherwise 0.
+     */
+    public static int dirY(int dir) {
+        switch(dir) {
+            case DIR_UP:
+            case DIR_UP_LEFT:
+            case DIR_UP_RIGHT:
+                return -1;
+            case DIR_DOWN:
+            case DIR_DOWN_LEFT:
+            case DIR_DOWN_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns 1 on game over, 2 after losing a life and respawning, otherwise 0.
      */
     public final int update() {
@@ -75,26 +123,27 @@
         }
 
         if(GameCanvas.energy > 0) {
-            // Only one direction accelerates per update, by 4, until the speed reaches moveLimit
-            // in that direction.
-            if(moveDir == 1 && velX > -moveLimit) {
+            // Each axis the direction points along accelerates by 4 per update until the speed
+            // reaches moveLimit on that axis, so a diagonal moves both axes at once.
+            int sx = dirX(moveDir);
+            int sy = dirY(moveDir);
+            if(sx < 0 && velX > -moveLimit) {
                 velX -= 4;
             } else {
-                if(moveDir == 2 && velX < moveLimit) {
+                if(sx > 0 && velX < moveLimit) {
                     velX += 4;
-                } else {
-                    if(moveDir == 3 && velY > -moveLimit) {
-                        velY -= 4;
-                    } else {
-                        if(moveDir == 4 && velY < moveLimit) {
-                            velY += 4;
-                        }
-                    }
+                }
+            }
+            if(sy < 0 && velY > -moveLimit) {
+                velY -= 4;
+            } else {
+                if(sy > 0 && velY < moveLimit) {
+                    velY += 4;
                 }
             }
             // Past 10000 frames, input is ignored and the hero flies straight up at 16 per update.
             if(GameCanvas.frameCounter > 10000) {
-                moveDir = 0;
+                moveDir = DIR_NONE;
                 velX = 0;
                 velY = -16;
             }
@@ -140,6 +189,28 @@
         return 0;
     }
 
+    /**
+     * Builds a moveDir value from a horizontal and a vertical input, for example when two keys
+     * are held at once. Only the sign of each argument counts.
+     */
+    public static byte direction(int dx, int dy) {
+        if(dy < 0) {
+            return dx < 0 ? DIR_UP_LEFT : (dx > 0 ? DIR_UP_RIGHT : DIR_UP);
+        }
+        if(dy > 0) {
+            return dx < 0 ? DIR_DOWN_LEFT : (dx > 0 ? DIR_DOWN_RIGHT : DIR_DOWN);
+        }
+        return dx < 0 ? DIR_LEFT : (dx > 0 ? DIR_RIGHT : DIR_NONE);
+    }
+
+    /**
+     * Sets moveDir from the signs of a horizontal and a vertical input, so two held keys steer
+     * diagonally.
+     */
+    public final void steer(int dx, int dy) {
+        moveDir = direction(dx, dy);
+    }
+
     public final void draw(Graphics gx) {
         if(!super.hidden) {
             gx.drawImage(images[frameIndex], posX, posY, Graphics.LEFT | Graphics.TOP);
